The helpers in the class-management tests wait for a toast by watching its text change. When an action repeats the message already on screen, the wait cannot tell a new toast from the old one. Retrying a duplicate class name, confirming a name clash a second time and saving the school profile twice all reuse one message, so none of them is checked today. I want a way to wait for the next toast even when its text matches the last one. I want those repeated refusals and the second profile save covered by assertions, so a missing message fails the test.

The tests get toasts through `toastAfter(old)`. It polls with `until` until `ShadowToast.getTextOfLatestToast()` is non-null and differs from `old`, then returns the latest text. Its own comment states the limit: a new toast whose text equals `old` is not seen, and after the timeout the old text comes back. Robolectric's `getTextOfLatestToast()` only reports the text of the latest toast, not whether another one has appeared since. Waiting by text therefore cannot separate "the screen said it again" from "the screen said nothing".

Several flows in this file hit exactly that case. In `createTwoClassesThenADuplicate`, the screen is left with the 大一 and 小一 rows kept after the refusal "班级名称重复：大一班". Pressing OK again should repeat that refusal. In `promoteAndRenameClasses`, the swap that clashes ends on "班级名称重复", and a second confirm should give the same text. In `editTheSchoolProfile`, the first save shows "修改成功", and the second save, with the valid website, should show the same message. Today that second save is only followed by `waitFinish(edit)`, and nothing checks it.

Take the profile save as an example under the present helpers. `toastAfter(null)` returns at once with the leftover "修改成功" from the first save, so it proves nothing. `toastAfter("修改成功")` polls for 200 rounds of `Driver.idle(100)`, gives up and returns "修改成功". The assertion passes even if the screen never toasted, and the test pays the full timeout.

The fix is a second waiting helper keyed on how many toasts have been shown, not on what they say. `ShadowToast.shownToastCount()` is a static on the shadow the file already imports, so no new import is needed. The caller reads the count before the action and passes it in. The helper polls with `until` until the count exceeds it, then returns the latest text. If the count never rose, it returns null instead of the stale text. A missing toast then fails an `assertEquals` against any expected message rather than passing by accident. I call it `nextToast(int shown)`, next to `toastAfter`.

I do not change `toastAfter` itself. StudentsTest calls it as `toastAfter(ShadowToast.getTextOfLatestToast())` and depends on its current return values. Changing its signature or its timeout result would change what those lines get. A new helper beside it leaves every existing caller alone. I only extend its comment to point to the count-based helper for the repeated-text case. I also add a sentence to the header comment, because that comment describes how waiting works in this class.

I also considered taking the count inside the helper. That does not work, because the helper cannot know what happened between the action and its call. `click` already idles for 10 milliseconds, so a fast toast could be counted before the helper starts, and the baseline would be wrong. The caller has to record the count before the action, which is why the helper takes it as a parameter.

The new cases follow from that. After the duplicate refusal in `createTwoClassesThenADuplicate`, I take the count, press OK again and expect "班级名称重复：大一班" once more. The rows must still number two. I then refetch the classes and check that the school still has two, since 小一 is never sent while the batch contains a duplicate. In `promoteAndRenameClasses`, after the swap clash, a second confirm must give "班级名称重复" again. A refetch must show 小班's class still named "中班" and 大班's class still "大大班", so the retry saved nothing either. In `editTheSchoolProfile`, the final save takes the count first and asserts "修改成功" via `nextToast` before `waitFinish(edit)`.

With the count approach, the profile example reads as follows. Suppose one toast has been shown when the final OK is pressed, so `shown` is 1. If the screen toasts, the count becomes 2, the poll ends at once and the helper returns "修改成功". If it does not toast, the count stays at 1, the poll times out and the helper returns null. The assertion then fails, where today it would pass.

There are edge cases to watch. The lambda inside the helper captures the `shown` parameter, which is effectively final, so the Java 8 style matches `toastAfter`. The invalid-website path raises an alert, not a toast, so taking the count after `Driver.dismissAlert()` keeps the alert out of the baseline. Each test method declares its own `shown` local, and none of these methods uses that name, so there is no clash.

Nothing existing is loosened. Every current assertion stays in place, including `toastAfter("创建成功")` and `toastAfter("修改班级名称成功")` with their text-based waits. The new checks come after the existing ones in each flow. Other test files keep calling `master`, `newClass`, `newStudent`, `newStaff`, `tapRow`, `visible`, `waitFinish`, `intent` and `toastAfter` with unchanged behaviour.

@@ -5,7 +5,9 @@
  * results and DAO contents. The helpers newClass, newStaff and newStudent each run a create call,
  * then a fetch call, then look the new entity up by name in the local DAO, so the fetch must come
  * after the create. The view helpers (shows, rowOf, recycler) walk view trees, and until polls,
- * because answers from the backend arrive asynchronously.
+ * because answers from the backend arrive asynchronously. Toasts are awaited either by a change of
+ * text (toastAfter) or by a rise in the number of shown toasts (nextToast), which also catches a
+ * message that repeats the previous text.
  */
 package com.brinotro.xdddev.yuan.ui;
 
@@ -137,9 +139,19 @@
     static String toastAfter(final String old) {
         // Passing null accepts any toast, and passing the previous text waits for the next message
         // even though the shadow keeps reporting the last one; a new toast with the same text as
-        // old is not seen, and the old text comes back after the timeout.
+        // old is not seen, and the old text comes back after the timeout. nextToast covers that
+        // case by counting toasts instead.
         until(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(old));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    static String nextToast(final int shown) {
+        // Takes the number of toasts shown before the action, read by the caller with
+        // ShadowToast.shownToastCount(), and waits until more have been shown, so a message that
+        // repeats the previous text is still seen. Returns null if no new toast came before the
+        // timeout, which fails an equality check against any expected text.
+        until(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     static ClassEntity newClass(String name) throws Exception {
@@ -322,6 +334,17 @@
         assertEquals(2, rows.getChildCount());
         assertTrue(shows(rows, "大一"));
         assertTrue(shows(rows, "小一"));
+
+        // retrying the same rows is refused again with the same message, which only a count of
+        // shown toasts can tell apart from the first refusal
+        int shown = ShadowToast.shownToastCount();
+        click(add, OK);
+        assertEquals("班级名称重复：大一班", nextToast(shown));
+        assertTrue(!add.isFinishing());
+        assertEquals(2, rows.getChildCount());
+        // Neither attempt sent 小一, so the school still has its two classes.
+        ClassProtocol.getFetchClassBySchoolProtocol(AccountDao.getCurrentSchoolId()).execute();
+        assertEquals(2, ClassDao.getSchoolClasses(true).size());
     }
 
     @Test
@@ -380,6 +403,14 @@
         // 小班's class still carries its name from the promotion, so nothing from the clash was
         // saved.
         assertEquals("中班", ClassDao.getClassById(small.id).name);
+
+        // confirming the clash again repeats the same refusal, and still nothing is saved
+        int shown = ShadowToast.shownToastCount();
+        click(rename, R.id.promote_confirm_button);
+        assertEquals("班级名称重复", nextToast(shown));
+        ClassProtocol.getFetchClassBySchoolProtocol(AccountDao.getCurrentSchoolId()).execute();
+        assertEquals("中班", ClassDao.getClassById(small.id).name);
+        assertEquals("大大班", ClassDao.getClassById(middle.id).name);
     }
 
     @Test
@@ -505,7 +536,11 @@
         assertEquals("网址格式不正确", Driver.alertMessage());
         Driver.dismissAlert();
         field(edit, R.id.setting_profile_school_website).setText("http://yangguang.example.cn");
+        // This save repeats the first save's message, so it is awaited by the count of shown
+        // toasts rather than by a change of text.
+        int shown = ShadowToast.shownToastCount();
         click(edit, OK);
+        assertEquals("修改成功", nextToast(shown));
         waitFinish(edit);
         // Reopening by the school's user id reads the saved website back.
         edit = open(SchoolProfileEditActivity.class, STRING, ProfileDao.getCurrent().getSchool().userId);
